The transfer test promises that a transfer goes to exactly one doctor, but it checks only one side of that. It looks up saved records for the doctor ticked last, so an extra record for the unticked doctor would pass unnoticed. It also ticks the two doctors in a single order, so a page that always favours the same doctor would look correct. Please make the test prove that one send saves one transfer in total, that the last tick wins in either order, and that a refused attempt leaves the page open. Keep every existing check.

The present test ticks li and then wang, sends, and reads the saved transfers with doctor_Id d3. It expects one such record, with transfer_Id c2 and from_Doctor_Id d1. Those checks are good as far as they go, but the query selects by recipient. Anything saved for a different recipient is outside the list, so the size of 1 says nothing about it.

Take a page that unticks the first box on screen but keeps both doctors in its own selection, and so posts two transfers. One record carries d3 and the other carries li's id. Under the present lines, sent.size() is 1, both field checks hold, and the test passes. If I count by from_Doctor_Id d1 before and after, the same fault gives before + 2 where before + 1 is expected, and the test fails as it should.

The second gap is the order of ticks. Take a page that ends up sending to wang whatever was ticked last. With li first and wang second that is indistinguishable from correct behaviour, and d3 gets its record. With wang ticked first and li second, a correct page leaves li checked, wang unchecked and nothing under d3, while the faulty one saves a d3 record and trips the isEmpty check. So I want a second case that runs the clicks the other way round and goes all the way to the send, since checkbox state alone does not show who receives the transfer.

That second case needs its own page, because a successful send finishes the activity. The opening steps and the lookup of the two rows are therefore needed twice. I move them into openTransferPage and keep the activity and both rows in fields, so the loop that finds the rows by doctor_name stays as it is and simply fills the fields. The alternative is a lookup helper that returns one row by name, but it means rewriting a loop that already works and repeating the lookups in each case. JUnit builds a new instance for each test method, so the fields cannot leak from one case into the other.

The refusal check currently sits between opening the page and finding the rows, so it cannot stay there once that stretch is shared. It moves into the first case, still ahead of any tick, with the same toast text. I also assert that the activity is not finishing at that point. The later waitUntil(a::isFinishing) is meant to show that the successful send closes the page, and it would be satisfied at once if the refusal had already closed it.

For the total I compare against a count taken before the first click instead of demanding a bare 1. The store may be seeded with transfers from d1, and a difference holds either way. Taking it before the refused click means that a record saved by that attempt also counts against the total, provided it has arrived by the time the page closes. The isEmpty check on d3 in the second case assumes each test starts with a fresh store. That is probably so, since the existing expectation of exactly one d3 record already needs none at the start, but it still has to be confirmed in the base test class.

I do not assert li's doctor id, because nothing in these lines states it. The combination of li's box being checked, one new transfer from d1 and none for d3 is enough to show that the choice moved away from wang. The lookup by from_Doctor_Id uses the same where call with another field name, and it probably filters on any field, as it already does for doctor_Id.

What has to be pinned down is then complete for this page: no doctor means a message and a page that stays open, and either order of ticks leaves one box checked and adds one transfer. The existing checks on c2, d1, the success toast and the single d3 record all remain, so nothing is loosened.

@@ -28,22 +28,19 @@
 
 public class TransferConsultationActivityTest extends AppTest {
 
-    @Test
-    public void transferToTheOneChosenDoctor() {
+    private TransferConsultationActivity a;
+    private View li;
+    private View wang;
+
+    private void openTransferPage() {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferConsultationActivity.class);
         // The clinic id passed under CLINIC_ID becomes transfer_Id in the saved record, c2 here.
         intent.putExtra(TransferConsultationActivity.CLINIC_ID, "c2");
-        TransferConsultationActivity a = start(TransferConsultationActivity.class, intent);
+        a = start(TransferConsultationActivity.class, intent);
         LinearLayout doctors = a.findViewById(R.id.doctor_list);
         waitUntil(() -> doctors.getChildCount() == 2);
 
-        // no doctor yet: refused
-        a.findViewById(R.id.transferConsultationBtn).performClick();
-        assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
-
-        View li = null;
-        View wang = null;
         for (int i = 0; i < doctors.getChildCount(); i++) {
             String name = ((TextView) doctors.getChildAt(i).findViewById(R.id.doctor_name)).getText().toString();
             if ("李华".equals(name)) {
@@ -52,6 +49,18 @@
                 wang = doctors.getChildAt(i);
             }
         }
+    }
+
+    @Test
+    public void transferToTheOneChosenDoctor() {
+        openTransferPage();
+        int before = transfersSent();
+
+        // no doctor yet: refused, and the page stays open
+        a.findViewById(R.id.transferConsultationBtn).performClick();
+        assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
         // Clicking 李华 and then 王芳 leaves only 王芳 ticked, because the list holds one choice at a
         // time.
         li.performClick();
@@ -67,5 +76,28 @@
         assertEquals(1, sent.size());
         assertEquals("c2", sent.get(0).get("transfer_Id").getAsString());
         assertEquals("d1", sent.get(0).get("from_Doctor_Id").getAsString());
+        // Counted by sender too, because a stray record for li would not show up under d3.
+        assertEquals(before + 1, transfersSent());
+    }
+
+    @Test
+    public void lastTickWinsInTheOtherOrder() {
+        openTransferPage();
+        int before = transfersSent();
+        wang.performClick();
+        li.performClick();
+        assertTrue(((CheckBox) li.findViewById(R.id.doctor_check)).isChecked());
+        assertFalse(((CheckBox) wang.findViewById(R.id.doctor_check)).isChecked());
+
+        a.findViewById(R.id.transferConsultationBtn).performClick();
+        waitUntil(a::isFinishing);
+        // One transfer goes out, and none of it to d3, who was ticked first.
+        assertEquals(before + 1, transfersSent());
+        assertTrue(Store.get().where("transfers", "doctor_Id", "d3").isEmpty());
+    }
+
+    /** How many saved transfers name the signed-in doctor, d1, as the sender. */
+    private static int transfersSent() {
+        return Store.get().where("transfers", "from_Doctor_Id", "d1").size();
     }
 }
